Large nightshade sprig patches come out the same everywhere they generate. Grim forest and grim plains get identical clumps, so the forest floor looks as bare as the open plains. Patches in grim forest should be noticeably denser, roughly twice as many attempts at a spot, while grim plains keep exactly the patches they get today. How often a patch appears per chunk should not change, only how full it is. The dimension restriction to deadwardian_era must keep working as before, and any other biome the feature ends up in should behave as it does now.

Today the feature's place override does one thing. It reads the world from the context, returns false unless the level's dimension key is in generate_dimensions, and otherwise hands the context to RandomPatchFeature once. That single call spends the patch budget fixed in feature(), the 5 tries given to FeatureUtils.m_206480_, around the origin the placement chain produced. Nothing in the override looks at where the origin is beyond its dimension, so a grim_forest origin and a grim_plains origin get exactly the same treatment.

There are two obvious ways to make the forest denser. The first is a second configured and placed feature with more tries, registered only for grim_forest. That does not fit how the program uses this class. The registration in DemonRealmModFeatures takes one GENERATE_BIOMES set and one placedFeature() supplier, so a second placed feature would need a new registration entry and a second id. The second way is to raise the count in the placement list. That changes how often patches appear in both biomes, not how full they are, and it would also change the plains, which must stay as they are.

So I keep the single configured and placed feature and make the override decide how many times to roll the patch at a given origin. I add a small table from biome location to roll count. grim_plains maps to 1 and grim_forest maps to 2. A helper looks up the biome holder at the context origin with the world's m_204166_ and matches each table key against it with the holder's m_203373_ check by location. Any biome not in the table rolls once. Keying the table by ResourceLocation keeps it in the same style as GENERATE_BIOMES, and a maintainer who later wants another biome tuned only adds one entry.

The override then calls super.m_142674_ once per roll, passing the same context each time. The random source comes from the context and advances with each call, so the second roll scatters its tries differently around the same origin instead of repeating the first. That is what makes the patch fuller rather than adding a second patch somewhere else. The method returns true if any roll placed something, which matches what RandomPatchFeature reports for a single roll. I write the loop with an if that sets a flag rather than a short-circuiting or, because every roll has to run even after an earlier one succeeds.

Two examples. For an origin in grim_plains, the current code makes one super call with up to 5 tries. The new code finds a roll count of 1 and makes the same single call, so the plains are unchanged. For an origin in grim_forest, the current code also makes one call with up to 5 tries. The new code finds 2, makes two calls and so up to 10 tries around that origin. It returns true if either call placed a sprig.

Edge cases. The dimension check still runs first and still returns false straight away outside deadwardian_era, so the biome lookup never happens in other dimensions. The placement chain ends in BiomeFilter, so an origin should normally be in one of the listed biomes. If a datapack or another placement puts the feature somewhere else, the default of one roll keeps today's behaviour. No table value is zero or negative, so every origin that passes the dimension check still gets at least one roll. The placement list, the ids and the 5 tries stay exactly as they are, and GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and placedFeature() keep their names and values, so the registration compiles and receives the same objects.

Comments have to follow. The header says matching contexts go on to RandomPatchFeature, which now needs to say once, or twice in grim_forest. The comment in feature() about the patch number of 5 should say it is per roll. The frequency comment, ten copies at 1-in-32 giving about 0.31 attempts per chunk, stays true, but I add that each attempt in grim_forest rolls the patch twice around its origin, so nobody reads the density change as a frequency change.

I need three imports: java.util.Map for the table, BlockPos for the helper's parameter and Biome for the holder type. Holder is already imported.

A test should pin down both sides. An origin in grim_plains should cause exactly one delegated patch call and an origin in grim_forest exactly two. An origin in an unlisted biome should cause one, and a level outside deadwardian_era should return false without any call. Comparing average sprig counts per patch over many seeds should show the forest patches at about twice the plains ones. The count of patch origins per chunk should be the same for both biomes.

@@ -3,14 +3,17 @@
  * dimension. feature() does the setup in order: it creates the feature, then a configured feature
  * built from it, then a placed feature built from that, and stores each in a static field.
  * placedFeature() reads the last of these. During generation the override filters by dimension key
- * and passes matching contexts on to RandomPatchFeature.
+ * and passes matching contexts on to RandomPatchFeature once, or twice when the origin lies in
+ * grim_forest so that forest patches come out denser.
  */
 package net.mcreator.theowlhouse.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -42,12 +46,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LargeNightshadeSprigFeature();
-		// The id demon_realm:large_nightshade_sprig and a patch number of 5 are the settings that
-		// set this plant apart from the others.
+		// The id demon_realm:large_nightshade_sprig and a patch number of 5 (tries per roll) are the
+		// settings that set this plant apart from the others.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("demon_realm:large_nightshade_sprig", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DemonRealmModBlocks.LARGE_NIGHTSHADE_SPRIG.get().m_49966_())), List.of(), 5));
 		// Ten copies at 1-in-32 each give 10/32 ≈ 0.31 patch attempts per chunk, about one every
-		// three chunks.
+		// three chunks. In grim_forest each attempt rolls the patch twice around its origin, which
+		// makes those patches fuller without making them more frequent.
 		PLACED_FEATURE = PlacementUtils.m_206509_("demon_realm:large_nightshade_sprig", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -65,6 +70,12 @@
 	 * The only dimension accepted is deadwardian_era.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:deadwardian_era")));
+	/**
+	 * How many times the patch is rolled at one origin, keyed by the biome at that origin. Biomes not
+	 * listed here roll once.
+	 */
+	private static final Map<ResourceLocation, Integer> PATCH_ROLLS = Map.of(new ResourceLocation("demon_realm:grim_plains"), 1,
+			new ResourceLocation("demon_realm:grim_forest"), 2);
 
 	public LargeNightshadeSprigFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -75,6 +86,21 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int rolls = patchRolls(world, context.m_159777_());
+		boolean placed = false;
+		for (int roll = 0; roll < rolls; roll++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
+	}
+
+	private static int patchRolls(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (Map.Entry<ResourceLocation, Integer> entry : PATCH_ROLLS.entrySet()) {
+			if (biome.m_203373_(entry.getKey()))
+				return entry.getValue();
+		}
+		return 1;
 	}
 }
